Leaving the reminder screen with no ad ready yet always holds the user behind the loading dialog for a full three seconds. That happens even if the ad arrives or fails to load sooner, and even if no ad was ever requested.

The wait should end as soon as the load has succeeded or failed, with three seconds as the upper limit. If nothing was requested, the user should leave at once. Pressing back or the logo again during a wait must not start a second one. The two-second pause for an already loaded ad and the offline behaviour stay.

The delay sits in `showInterstitialIfPossible`. When `interstitialAd` is null and a network is available, the code launches a coroutine, shows `loadingDialog`, calls `delay(3000)`, dismisses the dialog, calls `showInterstitialAd` and then runs `action`. The purpose of that delay is to let the pending load finish, but nothing connects it to the load. The load callback sets `interstitialAd` or `adLoadFailed`, and the sleeping coroutine learns of it only when the three seconds are over.

Two cases show the cost. If the ad arrives 400 ms after the user presses back, the dialog still stays for 3000 ms, so 2600 ms of that are wasted. If the load fails after 400 ms, the user waits the same 3000 ms and then gets no ad at all. The `!adLoadFailed` check at the top cannot help there, because it was read before the failure happened.

A third case is worse, because the wait can never pay off. `loadInterstitialAd` requests an ad only behind a condition that includes `isNetworkAvailable`. If the screen opens offline and the network returns before the user leaves, `interstitialAd` is null, `adLoadFailed` is false and the network check in the leave path passes. The user then waits three seconds for an ad nobody asked for.

What the leave path lacks is a way to know whether a load exists and when it has settled. A coroutine `Job` expresses both. I create one as `adLoadJob` just before `InterstitialAd.load` is called and complete it in both callbacks. A null `adLoadJob` means that nothing was requested, an active one means the load is under way, and a completed one means the result is known. The leave path can then call `join` on it inside `withTimeoutOrNull` with the same 3000 ms as the limit.

Polling would also work, for instance a loop that sleeps 100 ms and checks the two fields each time. It needs fewer new concepts, but it adds its own latency and still cannot tell a load that was never requested from one that is slow. Running the leave logic directly from the ad callbacks would be immediate, but the timeout and the cancellation on destruction would then have to be built by hand. The file already uses `lifecycleScope` for the wait, so joining a job fits the existing structure and keeps both for free.

The order inside the callbacks matters. `lifecycleScope` runs on the immediate main dispatcher, and the ad callbacks probably arrive on the main thread, so completing the job can resume the waiting coroutine inside the `complete()` call itself. If the job were completed before `interstitialAd` is assigned, `showInterstitialAd` would still find null and the ad would be lost. I therefore complete the job as the last step in both callbacks, after the fields are written, and say so in a comment.

With the new lines the first example changes as follows. Back is pressed, the dialog appears, the load succeeds after 400 ms, and the dialog is dismissed and the ad requested at about 400 ms instead of 3000 ms. For a failure after 400 ms, `join` returns at the same moment, `interstitialAd` is null and `action` runs right away. A load that needs five seconds behaves as before: `withTimeoutOrNull` gives up at 3000 ms, no ad is there, and `action` still runs.

For a load that was never requested, I run `action` immediately and show no dialog. Starting a late request at this point is the other option, but it would make the user wait for a load that has only just begun, which is the opposite of what is wanted here. On the present path `showInterstitialAd` is still called after the pause, and with no ad it probably just records the screen with an event. I keep that record by calling `ScreenTracker().setScreenWithEvent(tag)` before `action`.

Ending the wait early makes an existing weakness more visible. Each call to `showInterstitialIfPossible` can launch its own coroutine. Today two presses made 500 ms apart also wake 500 ms apart, so the first has a head start. If both joined the same job, they would wake together and both would try to show the same ad. The dialog probably absorbs most input, but I do not want to depend on how it is configured. I keep the running coroutine in `leaveJob` and return early while it is active. An ignored press also no longer reaches `AdConfig.handleAdCounter`, which seems right, since it belongs to the same departure.

The pause for an ad that is already loaded stays at 2000 ms. It does not wait for any result, so it is a fixed notice before a full-screen ad and not part of this problem. The result is slightly uneven: an ad that arrives 400 ms into a wait opens sooner after the press than one that was ready beforehand. I accept that, because forcing a minimum time on the pending case would bring back part of the delay I want to remove.

Both waits are followed by the same sequence of dismissing the dialog, showing the ad and running `action`, and today that sequence is written out twice. Because `leaveJob` has to be set in either case, I move the sequence into one helper, `waitThenShowAd`, which takes the wait as a suspending lambda. The two branches then differ only in what they wait for, and the two durations become named constants. `action` still runs as soon as `showInterstitialAd` returns, not after the ad is dismissed.

Destruction needs no extra handling. If the activity is destroyed during the wait, `lifecycleScope` cancels the coroutine, and `join` inside `withTimeoutOrNull` throws a cancellation just as `delay` does, so neither the ad nor `action` runs. `adLoadJob` is not a child of that scope, so a late callback merely completes a job that nobody is waiting on. The timeout cancels only the waiting and not the load itself, so an ad that arrives after the limit is still stored in the field.

Other parts of the program use this activity only by its class, for example to build an `Intent`, so nothing changes for them. The new members are all private, and `tag` and `adLoadFailed` keep their names and visibility. The comment on `loadingDialog` credits the coroutines of `showInterstitialIfPossible` with showing and dismissing it, so it should name the helper instead.

A test with virtual time should pin down the pending cases: success after 400 ms, failure after 400 ms and no result at all, with `action` running at about 400, 400 and 3000 ms. It should also check that a loaded ad still waits 2000 ms, that a null `adLoadJob` with a network runs `action` without showing the dialog, and that being offline with no ad does the same. Two presses during one wait should lead to one ad and one `action`. The success case should assert that the ad is really shown, because that catches a job completed before the field is set.

@@ -35,8 +35,11 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ReminderActivity : BaseActivity() {
     /**
@@ -56,6 +59,7 @@
         ) {
             val adRequest = AdRequest.Builder().build()
             val context = applicationContext ?: return
+            adLoadJob = Job()
             InterstitialAd.load(
                 context,
                 getString(StringIds.interstitialAdUnitId),
@@ -69,6 +73,8 @@
                         // false.
                         interstitialAd = null
                         adLoadFailed = true
+                        // Completed last: a waiting coroutine may resume inside this call.
+                        adLoadJob?.complete()
                     }
 
                     override fun onAdLoaded(interAd: InterstitialAd) {
@@ -76,6 +82,8 @@
                         firebaseAnalytics("speaking_clock_interstitial_load", "onAdLoaded")
                         // The field is written only here and in onAdFailedToLoad.
                         interstitialAd = interAd
+                        // Completed last: a waiting coroutine may resume inside this call.
+                        adLoadJob?.complete()
                     }
                 },
             )
@@ -139,51 +147,28 @@
      * Runs action, with an ad first if allowed. When onboarding ads are enabled, the user is not
      * in-app and no load has failed, AdConfig.handleAdCounter gets two lambdas: one that may show
      * an ad and one that only runs action. Which one runs is up to its counter. Otherwise the
-     * screen is recorded and action runs at once.
+     * screen is recorded and action runs at once. A call made while an earlier one is still
+     * waiting behind the loading dialog is ignored.
      */
     private fun showInterstitialIfPossible(action: () -> Unit) {
+        if (leaveJob?.isActive == true) return
         if (AdConfig.isOnboardingAdEnabled() && !MyApplication.isInApp && !adLoadFailed) {
             AdConfig.handleAdCounter(
                 {
-                    if (interstitialAd == null) {
-                        // With no ad yet but a network, the coroutine waits 3000 ms behind the
-                        // loading dialog so the pending load can finish; if it still has not,
-                        // showInterstitialAd takes its null branch and action still runs. Without
-                        // a network, action runs immediately.
-                        if (AdManager.isNetworkAvailable(this)) {
-                            lifecycleScope.launch {
-                                // Show the loading dialog
-                                loadingDialog?.show()
-                                // Wait for 3 seconds
-                                delay(3000)
-                                // Dismiss the dialog before showing the ad
-                                if (loadingDialog?.isShowing == true) {
-                                    loadingDialog?.dismiss()
-                                }
-                                // Show the ad and perform the action
-                                showInterstitialAd()
-                                // action runs as soon as showInterstitialAd returns, which is
-                                // right after show() is requested, not after the ad is dismissed.
-                                action() // Execute the action after the ad is shown
-                            }
-                        } else {
+                    val pendingLoad = adLoadJob
+                    when {
+                        // An ad that is already loaded gets a short fixed pause.
+                        interstitialAd != null -> waitThenShowAd(action) { delay(READY_AD_WAIT_MS) }
+                        !AdManager.isNetworkAvailable(this) -> action()
+                        // No ad was requested, so there is nothing to wait for.
+                        pendingLoad == null -> {
+                            ScreenTracker().setScreenWithEvent(tag)
                             action()
                         }
-                    } else {
-                        // An ad that is already loaded gets a shorter wait, so the two branches
-                        // delay 3 s and 2 s before action.
-                        lifecycleScope.launch {
-                            // Show the loading dialog
-                            loadingDialog?.show()
-                            // Wait for 2 seconds
-                            delay(2000)
-                            // Dismiss the dialog before showing the ad
-                            if (loadingDialog?.isShowing == true) {
-                                loadingDialog?.dismiss()
-                            }
-                            // Show the ad and perform the action
-                            showInterstitialAd()
-                            action() // Execute the action after the ad is shown
+                        // The wait ends when the load succeeds or fails, or at the limit; without
+                        // an ad by then, showInterstitialAd takes its null branch.
+                        else -> waitThenShowAd(action) {
+                            withTimeoutOrNull(MAX_LOAD_WAIT_MS) { pendingLoad.join() }
                         }
                     }
                 },
@@ -198,13 +183,48 @@
     }
 
     /**
+     * Shows the loading dialog while wait suspends, then shows the ad if there is one and runs
+     * action.
+     */
+    private fun waitThenShowAd(action: () -> Unit, wait: suspend () -> Unit) {
+        leaveJob = lifecycleScope.launch {
+            loadingDialog?.show()
+            wait()
+            // Dismiss the dialog before showing the ad
+            if (loadingDialog?.isShowing == true) {
+                loadingDialog?.dismiss()
+            }
+            showInterstitialAd()
+            // action runs as soon as showInterstitialAd returns, which is right after show() is
+            // requested, not after the ad is dismissed.
+            action()
+        }
+    }
+
+    private companion object {
+        const val MAX_LOAD_WAIT_MS = 3000L
+        const val READY_AD_WAIT_MS = 2000L
+    }
+
+    /**
      * Screen name passed to every ScreenTracker call in this class.
      */
     val tag = "ReminderActivity"
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Null until an ad is requested; completed once that load has succeeded or failed.
+     */
+    private var adLoadJob: CompletableJob? = null
+
+    /**
+     * The latest wait started by waitThenShowAd; active until its action has run.
+     */
+    private var leaveJob: Job? = null
+
     /**
      * Created in onCreate before any click can reach showInterstitialIfPossible; shown and
-     * dismissed by its coroutines, and dismissed again in onDestroy.
+     * dismissed by waitThenShowAd, and dismissed again in onDestroy.
      */
     private var loadingDialog: AdsLoadingDialog? = null
 
